Waypoint monsters can only patrol back and forth. When a monster reaches either end of its route it turns around and walks the same points in reverse. Designers building closed patrol circuits need the monster to continue from the first point again instead. This should be an opt-in setting, and routes that do not use it must behave exactly as they do now.

Today getNextWayPoint reads nextIndex or preIndex of the current point, depending on forward. Index 0 marks an end of the route. At that point it flips forward and calls itself again from the same point, so the monster reverses. The one special case is a point with both neighbours at 0, which is returned as is. No setting makes the monster go on from the other end. A route laid out as a ring therefore gets walked 1-2-3-2-1 instead of 1-2-3-1-2.

I want a public boolean, off by default, next to the other public fields. The state machine already sets wayPointInfo.wayPoints directly, so it can probably set this option the same way when it builds the route. When the option is on and the lookup hits index 0, the code should walk the chain the other way to its far end and return that point, leaving forward untouched. I put this walk in a small private helper that starts at a point and follows preIndex or nextIndex until it finds a 0. I considered adding a separate "first index" to the route data, or searching the map for the point whose preIndex is 0. But either one adds an assumption the data may not meet. Walking the links we already trust is consistent with how the rest of the class moves.

There are a few edge cases. The lone-point check still runs first, so a point with no neighbours is returned as today. The walk is capped at wayPoints.size() steps, so bad data with a cycle in the links cannot hang the AI tick. It also stops at a missing map entry and returns the last good point. If the walk ends back at the current point, the code falls through to the existing reversal instead of returning the same point. reachPoint already sets curWaypointIdx from the returned point's index, so after the jump the next lookup starts from the route's first point and continues along nextIndex. Nothing else in the class needs to change. The header comment and the comment on forward both say the route always reverses, so I correct them.

Take points 1 (pre 0, next 2), 2 (pre 1, next 3) and 3 (pre 2, next 0), with curWaypointIdx 3 and forward true. Today nextIdx is 0, forward becomes false, and the recursive call reads preIndex 2, so point 2 comes back. With the option on, the walk goes from 3 to 2 to 1, finds preIndex 0 at point 1, and returns point 1 with forward still true. The next call from 1 then gives point 2. With the option off, the branch is skipped and point 2 is returned as before.

A test should pin down three things. With the option off, the sequence must still reverse at both ends. With it on, the three-point route must yield 2, 3, 1, 2 from point 1. A two-point cycle (each point's preIndex and nextIndex pointing at the other) must finish without hanging. A single isolated point must return itself either way.

@@ -1,6 +1,7 @@
 /*
  * Tracks a monster walking a waypoint route back and forth. getNextWayPoint follows nextIndex or
- * preIndex depending on the direction and reverses at either end. reachPoint advances to that
+ * preIndex depending on the direction and reverses at either end, or, with loop set, continues from
+ * the opposite end of the route. reachPoint advances to that
  * point, schedules a rotate-then-idle pause and broadcasts the turn to nearby clients.
  * isRotatingOrIdle then reports whether that pause is still running.
  */
@@ -18,7 +19,9 @@
 
 public class WayPointInfo {
 	public Map<Integer, DungeonAiWayPoint> wayPoints; // 所有Id都接入
-	private boolean forward = true; // 路点会一直反复经过，
+	private boolean forward = true; // 路点会一直反复经过，unless loop is set
+	// When true, reaching an end of the route continues from the other end instead of reversing.
+	public boolean loop = false;
 	public int curWaypointIdx = 1; //走到的下标的前一个
 	public Position lastWayPointPos;
 	public long nextMoveTime;
@@ -45,11 +48,35 @@
 			DungeonAiWayPoint cur = wayPoints.get(curWaypointIdx);
 			if (cur.nextIndex == 0 && cur.preIndex == 0)
 				return cur;
+			// In loop mode the route restarts from its far end; direction stays the same.
+			if (loop) {
+				DungeonAiWayPoint start = findRouteEnd(cur, !forward);
+				if (start != cur)
+					return start;
+			}
 			forward = !forward;
 			return getNextWayPoint();
 		}
 		
 		return getWaypoint(nextIdx);
+	}
+	
+	/** Follows nextIndex (towardsNext) or preIndex from the given point until an index of 0.
+	 *  Bounded by the number of waypoints so cyclic data cannot loop forever.
+	 */
+	private DungeonAiWayPoint findRouteEnd(DungeonAiWayPoint from, boolean towardsNext){
+		DungeonAiWayPoint cur = from;
+		int steps = 0;
+		while (steps++ < wayPoints.size()) {
+			int idx = towardsNext ? cur.nextIndex : cur.preIndex;
+			if (idx == 0)
+				return cur;
+			DungeonAiWayPoint p = wayPoints.get(idx);
+			if (p == null)
+				return cur;
+			cur = p;
+		}
+		return cur;
 	}
 	/**已到达更新新的路点信息
 	 */
